When a timeline photo fails to load, the row shows the retry hint and stays that way until someone taps it, even if the network was gone for only a moment. Photos that come from a url should recover by themselves: try again a small, fixed number of times with growing waits, then leave it to the user. The hint must still appear at the first failure, and a tap must still reload at once, with a fresh set of automatic tries. Photos read from the device stay tap-only. Nothing left over from an earlier photo or try may act on the row afterwards.

The photo row has one path for a failed load today. The error callback in `loadImage` hides the wheel, shows `mRetryHolder` and installs a click listener that calls `loadImage` again. Nothing else in that method ever starts a second attempt, so a row that fails once stays failed until it is tapped or bound again.

That is a harsh result for the most ordinary cause, a connection that drops for a second or two while the user scrolls. Several rows can fail in the same moment, and each then needs its own tap. The information needed to do better is already here: `bindView` knows whether the photo comes from `attrs.url` or from `localImageUri`, and the error callback is the exact moment to plan another attempt.

I want to keep what the user gets at the first failure. The hint appears immediately and the tap works immediately, as now. The alternative is to hold the wheel through all the automatic tries and show the hint only at the end, but then a user who wants to act has to sit through the waits with an item that does not respond. So the waiting row looks just like a failed row, and the automatic reload simply gets there first if nobody taps.

The waits are 2, 5 and 15 seconds, kept in one array whose length is also the number of automatic reloads. Growing waits suit a connection that either returns quickly or takes a while. The series is bounded because a url can also fail for good, and a row that reloads forever would spend battery and data and flicker between hint and wheel.

Take a remote photo whose loads all fail. Under the present lines there is one load, then the hint, then nothing. Under the new lines there is one load, the hint, a reload 2 seconds later, another 5 seconds after that failure, another 15 seconds after the next, and then the hint stays: four loads in all. If the connection returns during the first wait, the second load succeeds, the hint is gone and a tap opens the details screen.

Now take an entry with a null `attrs.url`, whose source is the local image Uri. A file that cannot be read now is unlikely to become readable a few seconds later, so waiting buys nothing. That entry gives one load and the hint under both the present and the new lines, and a tap runs another single load. I decide this from `attrs.url` being non-null, not from the scheme of the Uri, because the choice of source rests on the same condition and I then never have to look inside a source that might be null.

A planned reload raises a question the present code barely has: who owns work that is still to happen. A holder of this kind is kept and bound again as long as the story still carries a photo, so a timer set for one entry could fire after the row shows another and load the old picture over it. Passing the timer to `addSubscription` alone would lean entirely on when the superclass releases its subscriptions. That probably happens on recycling, but it still has to be checked, and I do not want correctness here to depend on it.

So I gather everything that belongs to one photo into a small inner class, `PhotoLoad`. It holds the context, the source, whether the photo is remote, the count of automatic reloads used, and a `CompositeSubscription` for the progress stream, the current load and any waiting timer. `startPhotoLoad` cancels the previous one before it creates the next, so a new bind or a tap ends all earlier work in one step. The composite itself still goes through `addSubscription`, so whatever releases the row's subscriptions today releases this too.

I prefer a composite to a single field holding the latest subscription because of ordering. If a load reports its error while `subscribe` is still running, the error callback plans the timer first, and the assignment of the finished load would then overwrite the reference to that timer. Adding both to a composite has no such trap, whichever comes first. An operator chain with `retryWhen` would also work, but the hint and the wheel have to change between attempts, so the views would be driven from inside the operator, which reads worse than a plain callback.

A tap goes through `startPhotoLoad` rather than straight to another attempt. This gives the tap a full new series of automatic reloads, drops a timer that might otherwise start a second load on top of the tapped one, and works even if the old composite has been released in the meantime. For example, with a failure at second 0 and a tap at second 1, the timer due at second 2 never fires, and if the tapped load fails at second 3 its first automatic reload comes at second 5.

One consequence is that a tap now subscribes to the progress stream again, where today only `bindView` does so. The order stays the same as in a bind: the progress subscription first, then the reset of the wheel to 0, then the load. Automatic reloads keep the subscription they have, just as a tapped retry does today. If the stream replays its last value to a new subscriber, the wheel could briefly show an old figure after a tap; that is worth checking, though a new bind of the same source would behave the same way already.

The timer runs on `AndroidSchedulers.mainThread()`, because the reload touches the wheel, the hint and the image view. The same scheduler is already used for the progress values under its full name, so importing it lets both uses read alike. The three visible states become `showLoading`, `showLoaded` and `showFailed`, and they make the same view calls as now, including switching item clicks off while a load runs. That applies to an automatic reload too, so the item stops responding for the length of that attempt.

The constructor keeps its parameters, so the story holder that creates this one is unaffected. `loadImage` is private to the class, so replacing it touches no other file. The class comment describes a tap as the only way back from a failure, and it needs a sentence on the automatic reloads.

A test should drive the main thread scheduler with virtual time and a loader that fails on demand. It should pin four loads for a remote photo that always fails, at the waits above, and one load for a local photo. It should also check that the hint is up straight after the first failure, that a tap during a wait leaves exactly one load running and restarts the series, and that binding another entry during a wait means the first source is never requested again.

@@ -3,7 +3,9 @@
  * TimeLineHeaderViewHolder. It shows the entry's title with mentions and links marked, streams
  * load progress into a progress wheel, and loads the image into a rounded view. The image load
  * drives the item's click behaviour: while loading the item is not clickable, after a successful
- * load a tap opens the post details screen, and after a failure a tap reruns the load. The avatar
+ * load a tap opens the post details screen, and after a failure a tap reruns the load. A failed
+ * photo that comes from a url is also reloaded automatically a few times, with growing waits in
+ * between, so that a short network drop heals without a tap. The avatar
  * and header hooks enlarge the author avatar with a white ring and set the position and company
  * text to a smaller size.
  */
@@ -40,10 +42,20 @@
 import com.makeramen.roundedimageview.RoundedImageView;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
+import rx.android.schedulers.AndroidSchedulers;
+import rx.subscriptions.CompositeSubscription;
 
 public class AttachedPhotoViewHolder extends TimeLineHeaderViewHolder {
+
+    /**
+     * Waits in seconds before the automatic reloads of a failed remote photo, one entry per
+     * reload, so the length is also the number of automatic reloads. After the last one only a
+     * tap or a new bind loads the photo again.
+     */
+    private static final int[] AUTO_RETRY_DELAYS_SECONDS = {2, 5, 15};
 
     @BindView(R.id.message_text_view) TextView mMessageTextView;
     @BindView(R.id.photo) RoundedImageView mImageView;
@@ -63,6 +75,11 @@
      * acts on the currently bound entry.
      */
     private TimeLinePhotoContentEntry photoEntry;
+    /**
+     * Photo load started by the latest bindView or retry tap; null until the first bind. It is
+     * cancelled before the next one starts, so only one load at a time drives the row.
+     */
+    private PhotoLoad photoLoad;
 
     public AttachedPhotoViewHolder(
             BaseSocialContentAdapter adapter,
@@ -133,14 +150,10 @@
                     ? Uri.parse(photoEntry.attrs.url)
                     : photoEntry.attrs.localImageUri;
 
-        // Progress values come from the application-wide loader keyed by source and are moved to
-        // the main thread, because the wheel is a view.
-        Observable<Integer> animProgressObs = BaseBrivivelApplication.getApp(context)
-                .getImageLoadingProgress(source)
-                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread());
-        addSubscription(animProgressObs.subscribe(mProgressWheel::setProgressValue));
-
-        loadImage(context, source);
+        // Only a photo fetched by url can recover by waiting; a local image that cannot be read
+        // is left to the retry tap.
+        final boolean remote = photoEntry.attrs.url != null;
+        startPhotoLoad(context, source, remote);
 
 
         // A hidden entry (status() true) disables the author badge; false is the fallback passed
@@ -160,28 +173,16 @@
         }
     }
 
-    private void loadImage(final Context context, final Uri source) {
-        // Resets the row to its loading state on every call, retries included: item clicks off,
-        // retry hint hidden, wheel at 0 and shown.
-        itemView.setClickable(false);
-        mRetryHolder.setVisibility(View.GONE);
-        mProgressWheel.setProgressValue(0);
-        mProgressWheel.show();
-        addSubscription(
-                Utils
-                        .loadTimelineImageObservable(context, source, mImageView)
-                        .subscribe(imageUri -> {
-                            mProgressWheel.hide();
-                            // The details listener is set only after a successful load, so the
-                            // item cannot be tapped through while the image is still loading.
-                            itemView.setOnClickListener((v) -> openDetailedScreen());
-                        }, throwable -> {
-                            // a tap on the item retries the failed load
-                            mProgressWheel.hide();
-                            mRetryHolder.setVisibility(View.VISIBLE);
-                            itemView.setOnClickListener((v) -> loadImage(context, source));
-                        })
-        );
+    /**
+     * Ends whatever is left of the previous photo load, a waiting automatic reload included, and
+     * starts a new one with its full number of automatic reloads.
+     */
+    private void startPhotoLoad(Context context, Uri source, boolean remote) {
+        if (photoLoad != null) {
+            photoLoad.cancel();
+        }
+        photoLoad = new PhotoLoad(context, source, remote);
+        photoLoad.start();
     }
 
     private void openDetailedScreen() {
@@ -192,6 +193,98 @@
                 .getBaseActivity().switchContent(postDetailsFragment);
     }
 
+
+    /**
+     * Loading of one photo into the row: the progress stream, the current attempt and, for a
+     * remote photo, the timer for the next automatic reload. All of them live in one composite
+     * subscription, so cancelling it stops everything that could still touch the row.
+     */
+    private final class PhotoLoad {
+
+        private final Context context;
+        private final Uri source;
+        private final boolean remote;
+        private final CompositeSubscription work = new CompositeSubscription();
+        private int autoRetriesUsed;
+
+        PhotoLoad(Context context, Uri source, boolean remote) {
+            this.context = context;
+            this.source = source;
+            this.remote = remote;
+        }
+
+        void start() {
+            // Registered with the holder first, so the work is released with its other
+            // subscriptions.
+            addSubscription(work);
+
+            // Progress values come from the application-wide loader keyed by source and are moved
+            // to the main thread, because the wheel is a view.
+            Observable<Integer> animProgressObs = BaseBrivivelApplication.getApp(context)
+                    .getImageLoadingProgress(source)
+                    .observeOn(AndroidSchedulers.mainThread());
+            work.add(animProgressObs.subscribe(mProgressWheel::setProgressValue));
+
+            load();
+        }
+
+        void cancel() {
+            work.unsubscribe();
+        }
+
+        private void load() {
+            showLoading();
+            work.add(
+                    Utils
+                            .loadTimelineImageObservable(context, source, mImageView)
+                            .subscribe(imageUri -> showLoaded(), throwable -> {
+                                showFailed();
+                                scheduleAutoRetry();
+                            })
+            );
+        }
+
+        /**
+         * Plans the next automatic reload, if this photo has one left. The row keeps its failed
+         * look while waiting, so a tap can still reload at once.
+         */
+        private void scheduleAutoRetry() {
+            if (!remote || autoRetriesUsed >= AUTO_RETRY_DELAYS_SECONDS.length) {
+                return;
+            }
+            int delay = AUTO_RETRY_DELAYS_SECONDS[autoRetriesUsed];
+            autoRetriesUsed++;
+            // The timer fires on the main thread because load() changes views.
+            work.add(
+                    Observable
+                            .timer(delay, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                            .subscribe(tick -> load())
+            );
+        }
+
+        private void showLoading() {
+            // Resets the row on every attempt, reloads included: item clicks off, retry hint
+            // hidden, wheel at 0 and shown.
+            itemView.setClickable(false);
+            mRetryHolder.setVisibility(View.GONE);
+            mProgressWheel.setProgressValue(0);
+            mProgressWheel.show();
+        }
+
+        private void showLoaded() {
+            mProgressWheel.hide();
+            // The details listener is set only after a successful load, so the item cannot be
+            // tapped through while the image is still loading.
+            itemView.setOnClickListener((v) -> openDetailedScreen());
+        }
+
+        private void showFailed() {
+            mProgressWheel.hide();
+            mRetryHolder.setVisibility(View.VISIBLE);
+            // A tap starts over, which also drops an automatic reload that is still waiting.
+            itemView.setOnClickListener((v) -> startPhotoLoad(context, source, remote));
+        }
+    }
 
     @Override
     protected void loadAvatar(Attendee attendee, Context context) {
